When the mark-my-car sheet stays in Clear, Navigating or SaveRequested across several updates, the matching handler runs again each time, even if only the loading flag or the button visibility changed. For a save request in particular, that can repeat work that should happen once.

Callers should be able to choose, separately for each of these three layout states, that its handler runs only when the sheet enters the state. The button and loading indicator must still refresh on every update. Callers that ask for nothing must keep today's behaviour, with the handler running on every update.

MarkMyCarUiUpdate decides what to do by looking at the current layout state, and for most states it also looks at the previous one. Mark, Edit and SelectCar do their full setup on entry and only refresh the view afterwards, and Hidden calls handleMMCHidden only when the previous state is not Hidden. Clear, Navigating and SaveRequested are the exceptions. Their branches call handleMMCCleared, handleMarkMyCarNavigation and handleMMCSaveRequested unconditionally, and the comment above the when says that this happens regardless of the previous state.

That is awkward because a view state carries more than the layout state. The button and the loading indicator are refreshed on every update, so a new view state can arrive only because one of those values changed. If the layout state is still SaveRequested at that moment, handleMMCSaveRequested runs a second time, although nothing new has been requested. Whether the second run does harm depends on the handler, which I would have to check, but this class gives the caller no way to avoid it.

The simplest answer would be to treat all three states like Hidden and always compare with the previous state. I don't want to do that. The present comment describes the repetition as deliberate, and both handleMarkMyCarNavigation and handleMMCSaveRequested receive newState, so they probably read values that can change while the layout state stays the same. Navigating in particular may rely on being called for each update. Changing the rule for everyone could quietly break that, so it has to be something the caller asks for.

A single Boolean would be smaller, but it would tie the three states together. A caller who wants SaveRequested to act once would then also stop the repeated Navigating calls, which is the combination I consider most risky. A set of layout states avoids this: entryOnlyStates names exactly the states whose handler is limited to entry. It is the last constructor parameter and defaults to emptySet(). PTRMapWidgetFragment builds this class with three positional arguments, mapWidgetBinding, newState and this, so that call still compiles and gets an empty set.

The decision itself fits in one small private function, shouldRunHandler. It returns true when the previous layout state differs from the given state, or when the given state is not in entryOnlyStates. With the empty default the second half is always true, so all three handlers run on every update as they do now. The function sits outside invoke because it needs only newState and the set, and each of the three branches can ask it the same question.

Take a view state whose current and previous layout states are both SaveRequested, with isLoading now true. Under the present lines handleMMCSaveRequested is called again. With the new parameter left out, the result is the same call. With setOf(MarkMyCarDetailsViewLayoutState.SaveRequested), the previous state equals the current one and the state is in the set, so the handler is skipped, while the loading indicator has already been refreshed. If the previous state is Edit instead, the handler runs in all of these cases.

Some edge cases need a decision. A previous layout state of null differs from every real state, so it counts as an entry and the handler runs. Leaving SaveRequested and coming back also counts as a new entry, which is right for a second save. A caller may put Hidden or Mark into the set. I don't reject that, because the full work of those states already happens only on entry, so the request is met without the set being consulted. The documentation says so, and the comment in the Hidden branch points out that the set extends the same rule to the states below it.

One risk belongs to whoever starts using the option. An update is handed over as a task to componentsShownTaskHandler, and it still has to be checked whether that handler can drop or replace a waiting task. If the update that enters SaveRequested were lost, the next one would already have SaveRequested as its previous state, and an entry-only handler would never run. That is another reason to keep the default as it is. I also have to correct the header comment and the one above the when, since "every update" is now only the default.

A test should pin down the default first: with a repeated Clear, Navigating or SaveRequested and no fourth argument, the handler is called. It should then check that listing SaveRequested suppresses the repeated call, still allows the call on entry, and leaves a repeated Navigating untouched. Finally, it should verify that setLoading is still called on an update whose handler is skipped.

@@ -2,7 +2,9 @@
  * Applies a mark-my-car view state to the map widget's sheet when invoked. It always refreshes the
  * button and the loading indicator first. It then picks one action from the details layout state,
  * comparing it with the previous layout state. Staying in Mark, Edit or SelectCar only refreshes
- * the view, while entering one of them runs the fuller setup through the fragment.
+ * the view, while entering one of them runs the fuller setup through the fragment. Clear,
+ * Navigating and SaveRequested run their handler on every update, unless the caller limits them
+ * to the moment they are entered.
  */
 package com.brabevel.ui.map.views
 
@@ -10,10 +12,17 @@
 import com.brabevel.ui.map.maprefactor.model.MarkMyCarDetailsViewLayoutState
 import com.brabevel.ui.map.maprefactor.model.MarkMyCarViewState
 
+/**
+ * @param entryOnlyStates layout states whose handler runs only when the sheet enters them. It is
+ * consulted for Clear, Navigating and SaveRequested, which otherwise run their handler on every
+ * update. The other states already do their full work only on entry, so listing them changes
+ * nothing. The button and the loading indicator are refreshed on every update in any case.
+ */
 internal class MarkMyCarUiUpdate(
     private val mapWidgetBinding: FragmentMapWidgetBinding,
     private val newState: MarkMyCarViewState,
     private val fragment: PTRMapWidgetFragment,
+    private val entryOnlyStates: Set<MarkMyCarDetailsViewLayoutState> = emptySet(),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,8 +39,9 @@
 
         fun handleUpdateOnly() = markMyCarDetailView.updateView()
 
-        // A null layout state does nothing, while Clear, Navigating and SaveRequested run their
-        // handler on every update regardless of the previous state.
+        // A null layout state does nothing. Clear, Navigating and SaveRequested run their handler
+        // on every update regardless of the previous state, except for those in entryOnlyStates,
+        // which run it only when the previous state was a different one.
         when (newState.markMyCarDetailsViewLayoutState) {
             MarkMyCarDetailsViewLayoutState.Mark -> {
                 if (newState.previousMarkMyCarDetailsViewLayoutState == MarkMyCarDetailsViewLayoutState.Mark)
@@ -60,24 +70,38 @@
 
             MarkMyCarDetailsViewLayoutState.Hidden -> {
                 // The hide handler runs only on the transition into Hidden, so repeated Hidden
-                // states leave the sheet untouched.
+                // states leave the sheet untouched. entryOnlyStates extends the same rule to the
+                // states below.
                 if (newState.previousMarkMyCarDetailsViewLayoutState != MarkMyCarDetailsViewLayoutState.Hidden)
                     fragment.handleMMCHidden(markMyCarDetailView, mapWidgetBinding)
             }
 
             MarkMyCarDetailsViewLayoutState.Clear -> {
-                fragment.handleMMCCleared(markMyCarDetailView, mapWidgetBinding)
+                if (shouldRunHandler(MarkMyCarDetailsViewLayoutState.Clear))
+                    fragment.handleMMCCleared(markMyCarDetailView, mapWidgetBinding)
             }
 
             MarkMyCarDetailsViewLayoutState.Navigating -> {
-                fragment.handleMarkMyCarNavigation(newState)
+                if (shouldRunHandler(MarkMyCarDetailsViewLayoutState.Navigating))
+                    fragment.handleMarkMyCarNavigation(newState)
             }
 
             MarkMyCarDetailsViewLayoutState.SaveRequested ->{
-                fragment.handleMMCSaveRequested(markMyCarDetailView, mapWidgetBinding, newState)
+                if (shouldRunHandler(MarkMyCarDetailsViewLayoutState.SaveRequested))
+                    fragment.handleMMCSaveRequested(markMyCarDetailView, mapWidgetBinding, newState)
             }
 
             null -> {}
         }
     }
+
+    /**
+     * Tells whether the handler of the current layout [state] has to run for this update. Entering
+     * the state always runs it, while staying in the state runs it only if the caller did not
+     * list the state in [entryOnlyStates].
+     */
+    private fun shouldRunHandler(state: MarkMyCarDetailsViewLayoutState): Boolean {
+        val isEntering = newState.previousMarkMyCarDetailsViewLayoutState != state
+        return isEntering || state !in entryOnlyStates
+    }
 }
